The order detail screen sends the order id as a search keyword and then blindly shows whatever order comes back first. A keyword search can return several orders, for example one whose number merely contains the requested id, so the screen can show the wrong order. Fields missing from the reply appear as the literal text "null". A reply that is not a valid JSON array makes the screen crash instead of reporting that the order was not found. The screen should show the order that was actually asked for, display missing fields as empty, and handle unreadable replies gracefully.

Today `processLogic` asks the order-list endpoint for up to 100 orders of the saved user, passing `orderid` as the keyword. `onFinish` treats any reply longer than six characters as a JSON array and takes `getJSONObject(0)` without further checks. It then writes each field into its `TextView` by concatenating a label with `order.getString(...)`. Three things go wrong here. The keyword is a search term, not a key, so the endpoint can return several orders and nothing makes the requested one come first. `getString` returns null for an absent key, and string concatenation turns that into the visible word "null". `JSON.parseArray` throws a fastjson `JSONException` on text that is not an array, for example an object-shaped error reply, and nothing catches it.

The most important case is the wrong order. Suppose `orderid` is "1001" and the reply is an array whose first element has `order_sn` "10012" and whose second has `order_sn` "1001". Under the present lines the screen shows "订单编号: 10012" and that order's amount, consignee and address. Under the new lines the array is searched, the second element matches, and "订单编号: 1001" is shown. The user sees the order they tapped.

The comparison has to cover more than one field. The screen labels `order_sn` as the order number, but `FillinOrder` and `OrderListActivity` pass the `orderid` extra and I do not know for certain which field they take it from. So an element matches when its `order_sn` or its `id` equals `orderid` exactly. If a caller passes some other value that matches neither field, the endpoint's search has most likely still narrowed the result to that one order. Refusing it would break a screen that works today for those callers. So when the array holds exactly one element and nothing matched, that element is used as it is. Only when several orders come back and none matches exactly does the screen report "没有找到该订单". That is better than guessing, because a guess is exactly how the wrong order gets shown. I considered always falling back to the first element, but that keeps the original defect for any keyword that matches several orders.

The new logic lives in a private `findOrder(String)` that returns the chosen `JSONObject` or null, and a private `showOrder(JSONObject)` that fills the views. `onFinish` then only decides between showing and the not-found toast. The guard `respond.length() > 6` stays as it is, so short replies such as "[]" or "null" still produce the same toast as before. The parse and the search sit inside one try block that catches `JSONException`. A malformed reply, or an element that cannot be read as an object, then ends in the not-found toast instead of an exception inside the network callback. Null entries in the array are skipped, and a null `orderid` never matches, which avoids calling `equals` on null. These checks belong to this screen's parsing and are not a general guard added everywhere.

For missing fields, a small helper `valueOf(JSONObject, String)` returns "" when `getString` yields null. If a single order comes back without `truename`, the present lines show "收货人: null" and the new lines show "收货人: ". The labels, their order and the "￥" prefix stay exactly as they are. The payment status keeps its rule that only "1" reads as paid and anything else, including a missing value, reads as unpaid. It keeps using `getString` directly, because the comparison already handles null.

What callers notice: the intent extra and the request itself are unchanged. The threadName is still "detail", and failed requests or other thread names are still ignored silently, as the existing comment says. The differences are which order is displayed when several come back, an empty value instead of "null", and a toast instead of a crash on an unreadable reply. There is one more visible difference. When several orders come back and none matches exactly, the screen now says the order was not found, where it used to show the first one. The file's header comment describes the first element filling the views, so it has to be rewritten to describe the search, the single-element fallback and the empty display of missing fields. The comment inside `onFinish` about parsing changes the same way.

Two new fastjson imports are needed, `JSONArray` for the parsed result and `JSONException` for the catch. fastjson is already in use here through `JSON` and `JSONObject`, so no new dependency is involved.

A test should cover these cases. An array whose first element has `order_sn` "10012" and whose second has "1001", with `orderid` "1001", must select the second element. An element matching only on `id` must also be selected. A single non-matching element must still be shown. Two non-matching elements must give the not-found toast. An object-shaped reply longer than six characters must give the toast and not throw. A missing `truename` must render as "收货人: ".

@@ -1,7 +1,8 @@
 /*
  * Shows one order: the order id from the intent is sent as the keyword of the order-list request
- * for the saved user id. The first element of the returned JSON array then fills the labelled text
- * views.
+ * for the saved user id. The returned JSON array is searched for the element whose order_sn or id
+ * equals that order id; a lone element is used as it is. The chosen element then fills the
+ * labelled text views, with missing fields shown empty.
  */
 package com.evrorex.tp005.activity;
 
@@ -9,6 +10,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrorex.tp005.BaseActivity;
 import com.evrorex.tp005.IApplication;
@@ -63,24 +66,63 @@
 		// Failed requests and results under any other threadName are ignored without a message.
 		if (success && "detail".equals(threadName)) {
 			// A reply of six characters or fewer is treated as no order found; anything longer is
-			// parsed as a JSON array, and only its first element is shown.
+			// parsed as a JSON array and searched for the requested order.
+			JSONObject order = null;
 			if (respond.length() > 6) {
-				JSONObject order = JSON.parseArray(respond).getJSONObject(0);
-				order_id.setText("订单编号: " + order.getString("order_sn"));
-				// Only a status of "1" reads as paid; any other value, including a missing one,
-				// shows unpaid.
-				pay_status.setText("支付状态: " + ("1".equals(order.getString("status")) ? "已支付" : "未支付"));
-				order_amount.setText("订单总价: ￥" + order.getString("money"));
-				orderTime.setText("下单时间: " + order.getString("addtime"));
-				consignee.setText("收货人: " + order.getString("truename"));
-				mobile.setText("电话: " + order.getString("mobile"));
-				address.setText("地址: " + order.getString("address"));
+				order = findOrder(respond);
+			}
+			if (order != null) {
+				showOrder(order);
 			} else {
 				alertToast("没有找到该订单");
 			}
 		}
 	}
 
+	/**
+	 * keyword是模糊查询,可能返回多个订单:取order_sn或id与orderid相同的那一个;
+	 * 只返回一个订单时直接用它.解析失败或多个订单都不匹配时返回null
+	 */
+	private JSONObject findOrder(String respond) {
+		try {
+			JSONArray orders = JSON.parseArray(respond);
+			if (orders == null) {
+				return null;
+			}
+			for (int i = 0; i < orders.size(); i++) {
+				JSONObject item = orders.getJSONObject(i);
+				if (item != null && orderid != null
+						&& (orderid.equals(item.getString("order_sn")) || orderid.equals(item.getString("id")))) {
+					return item;
+				}
+			}
+			if (orders.size() == 1) {
+				return orders.getJSONObject(0);
+			}
+		} catch (JSONException e) {
+			// 返回的不是订单数组,按没有找到处理
+		}
+		return null;
+	}
+
+	private void showOrder(JSONObject order) {
+		order_id.setText("订单编号: " + valueOf(order, "order_sn"));
+		// Only a status of "1" reads as paid; any other value, including a missing one,
+		// shows unpaid.
+		pay_status.setText("支付状态: " + ("1".equals(order.getString("status")) ? "已支付" : "未支付"));
+		order_amount.setText("订单总价: ￥" + valueOf(order, "money"));
+		orderTime.setText("下单时间: " + valueOf(order, "addtime"));
+		consignee.setText("收货人: " + valueOf(order, "truename"));
+		mobile.setText("电话: " + valueOf(order, "mobile"));
+		address.setText("地址: " + valueOf(order, "address"));
+	}
+
+	/** 字段缺失时显示为空,而不是"null" */
+	private String valueOf(JSONObject order, String key) {
+		String value = order.getString(key);
+		return value == null ? "" : value;
+	}
+
 	public void goBack(View v) {
 		finish();
 	}
